The push registration test for an unobtainable token stops waiting once a failure is counted, then at once demands an active retry. Nothing guarantees the retry is already scheduled then, so the test can fail by chance. It should judge the outcome only when both have happened. In both tests here, running out of time should say plainly what never came, so that a failure is understandable.

Both tests poll because the manager does its work on its own scope while the test thread looks on. In the first one the loop runs only while failureCount is 0, so it ends the moment the count becomes 1. Two lines later the test evaluates retryJob!!.isActive. The count and the job are separate properties, and nothing in the test ties them together. The manager probably counts the failure first and launches the retry just after, which leaves a short gap in which the polling thread can slip through.

Suppose the poll sees failureCount at 1 while retryJob is still null. Today the loop ends, the count assertion passes, and the !! throws a NullPointerException, although the manager is about to do exactly what the test wants. With the wait asking for a positive count and an active retryJob together, the same moment gives true and false, so the test sleeps 20 ms and looks again. Once the job is there and active, the wait ends and the existing assertions see a settled state. The first retry is 30 s away by the test's own comment, so the job does not normally finish inside the 10 s wait.

The second weakness is how both loops end at the deadline: they simply fall through. If no failure is counted within 10 s, the first test reports a bare assertion error on failureCount >= 1, with no hint that time ran out. I want the wait itself to fail and to name what it was waiting for. Since the two tests already repeat the same deadline and 20 ms sleep, one small private helper taking a description and a condition serves both. It checks the condition before the clock, so an outcome that arrives during the last sleep still counts.

I considered just adding a fixed pause after the count appears, but that only narrows the gap and slows every run. Dropping the !! in favour of a softer assertion would avoid the exception and still fail at the wrong moment. Waiting for the whole scope to become idle does not fit either, because the pending retry presumably lives on it. All the assertions after the waits stay as they are: the wait decides when to look, and they still state what must hold.

For the second test the condition remains that push_devices holds no rows. If the row is already gone, the wait returns at once; if it stays for 10 s, the test now fails with a message about the missing removal instead of a list comparison. A failure counted only after the row disappears would still escape the failureCount check, as it does now; closing that needs a completion signal from the manager, which I leave aside. A manager that counts a failure but never schedules a retry must still fail the first test, and it does, by timing out.

@@ -53,9 +53,11 @@
         // can't be had: the registration fails and is scheduled again.
         runBlocking { s.manager.registerToken("device-token") }
         // The failed attempt runs on the manager's own scope: wait for it (the first retry is
-        // 30 s away, so a second failure can only come from a second token emission).
-        val deadline = System.currentTimeMillis() + 10_000
-        while (s.manager.failureCount == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // 30 s away, so a second failure can only come from a second token emission). The count
+        // alone is not enough, the retry may not be scheduled yet when it goes up.
+        waitFor("a failed registration with a retry scheduled") {
+            s.manager.failureCount > 0 && s.manager.retryJob?.isActive == true
+        }
 
         assertTrue(s.manager.failureCount >= 1)
         assertTrue(s.manager.retryJob!!.isActive)
@@ -74,11 +76,22 @@
 
         runBlocking { s.manager.registerToken("device-token") }
         // The removal runs on the manager's own scope: wait for it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.rows("push_devices").isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor("the registration to be removed at the server") {
+            server.rows("push_devices").isEmpty()
+        }
 
         assertEquals(emptyList<Any>(), server.rows("push_devices"))
         assertEquals(0, s.manager.failureCount)
         s.manager.coroutineScope.cancel()
     }
+
+    // Polls until [condition] holds, for what the manager does on its own scope. Running out of
+    // time fails the test here, with [what] in the message.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out after 10 s waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
 }
